The lobby chat gets slower the longer a session runs. Every incoming message is kept forever, and each refresh throws away every label in the chat view and builds them all again, including lines that were already on screen. In a long session the chat view does ever more work for each new line and holds an ever larger history in memory. The chat should keep only a bounded recent history and show new messages without rebuilding lines already displayed. Sender colors, own-message styling and auto-scroll to the newest line must stay as they are.

At the moment `addMessage` appends a two-element array to `messages` and never removes anything. `refreshMessages` then calls `this.messageTable.clear()` and loops over the whole list from index 0. For every entry it creates a new `Label` and a new label style, looks up or assigns the sender's color, and adds a row. The file's own comment says so: the table is rebuilt on every call, so the work grows with the number of stored messages. Nothing puts a ceiling on that number. After a few hundred lines in the lobby, each new message costs a few hundred label allocations plus a full table layout, and memory keeps growing.

So there are two separate causes. The first is unbounded storage. The second is that rendering always starts again from scratch. Fixing only one is not enough. A cap with full rebuilds still redoes the whole capped list on every message. Incremental rendering without a cap still lets the table and list grow without limit. I want both.

For rendering, I keep a count of how many entries at the front of `messages` already have a row in `messageTable`. A refresh then only appends rows for indices from that count up to `messages.size()` and moves the count forward. When nothing is new, the table is left alone. That is the common case if refresh runs more often than messages arrive.

Trimming is the harder part. Once old entries leave the list, the first rows of the table describe messages that no longer exist, and the count no longer lines up with list indices. scene2d's `Table` does not remove rows cleanly: removing an actor leaves its cell in place. I could reach into the cell array, but that depends on table internals. The simpler choice is this: when `addMessage` drops entries it sets a flag, and the next `refreshMessages` clears the table, resets the count to 0 and renders the remaining list once.

If trimming happened one entry at a time, that flag would be set on every message once the cap is reached, and we would be back to full rebuilds on every line, only bounded now. So I trim in batches. When the list grows past 120 entries, the oldest are dropped until 100 remain. A rebuild then happens about once every 21 messages, and the other 20 refreshes only append one row each. I drop the prefix with `subList(0, excess).clear()`, which removes it in one shift instead of repeated `remove(0)` calls. It is a plain `List` method, so no new import is needed.

Here is an example under the current lines. With 119 stored messages and one more arriving, the next refresh clears the table and creates 120 labels. Under the new lines, if the first 119 were already rendered, the refresh creates exactly one label. When the 121st message arrives, `addMessage` computes `excess = 121 - 100 = 21`, removes the 21 oldest entries and sets the rebuild flag. The next refresh clears the table and renders the 100 survivors. The refresh after that is incremental again.

Sender colors must not change because of this. `seenNames` and `nameColors` are parallel lists that only ever grow, and I do not touch them when trimming. A sender whose early lines were dropped keeps the tag they were given. After a rebuild, the surviving lines get the same colors as before. Colors are still assigned during rendering, walking the list in arrival order, so the first new sender still gets `[BLACK]`, the next gets `[#0000CB]`, and so on. For example, the first foreign sender "p2" saying "hi" still renders as "[BLACK]p2: hi[WHITE]", left-aligned, and the local player's own line still renders as "[#00B800]" plus the text plus "[WHITE]", right-aligned.

To keep `refreshMessages` readable now that it has two paths, I move the per-message row building into a private helper that appends one row. The color lookup and assignment goes into a second helper that returns the tag for a sender. The helper uses the same `seenNames.indexOf` check and the same append-to-both-lists step, so the indices stay aligned exactly as the field comment requires. I also fetch the local player's id once per refresh, not once per row. That lookup now only happens when there is something to render. The old code would also call it on a refresh with a non-empty list and nothing new, so calling it less often loses nothing.

The Android part of `refreshMessages` stays where it is. It reads whether the input row sits exactly at `baseHeight / 2` before touching the table, and it raises the row again at the end. The scroll handling also stays unchanged. If the content does not need vertical scrolling, or the pane is at `getScrollPercentY() == 1.0f`, it jumps to the bottom with `scrollTo(0, 0, 0, 0)`. Otherwise the user's position is left alone. The percentage is read before the new rows are laid out, which is the same situation the full rebuild had, so behavior for users who have scrolled up does not change.

Initialisation goes into `buildMessageArea`, next to the list creation: the count starts at 0 and the flag at false. Before `buildPanel` runs, `messages` is still null and `addMessage` still discards input, so the trimming code can never see a null list. I change `addMessage` to return early on null and then append, which keeps the existing discard behavior.

There are a few edge cases. Suppose many messages arrive before the first refresh, for example 130 in a row. Trimming happens when the 121st arrives and leaves 100. The 9 after it bring the list to 109 without triggering another trim. The flag is set, the count is 0, and the first refresh clears an already empty table and renders 109 rows. A rebuild always leaves at least 100 entries, so the "nothing new" branch never wrongly skips a needed render. Trimming can leave the count above the list size, but the flag makes the next refresh reset it to 0 before it is compared with the list.

Several comments would become false, and I fix them: the file header ("redraws them"), the comment on `messages` (which should now mention the bound), the `addMessage` and `refreshMessages` javadocs, and the inline comment saying the whole table is rebuilt on every call. The new constants get a comment that explains the batch trimming. For `LobbyMenu`, nothing changes: the constructor, `buildPanel`, `slideInputRow(0)` and `getChatTab()` keep their signatures, and `addMessage` and `refreshMessages` stay public with the same parameters.

A test should pin down four things. After 121 additions only the latest 100 remain, in order. A second refresh with no new messages leaves the table's row count unchanged. A refresh after one new message adds exactly one row. A sender keeps the same color tag before and after a trim-triggered rebuild, even when their first message was one of the dropped entries. A fifth check is worth adding: after 120 messages no trim has happened and no rebuild is pending, because the condition is strictly greater than `MAX_MESSAGES`.

@@ -1,7 +1,9 @@
 /*
- * Displays the lobby chat. addMessage queues messages, and refreshMessages redraws them as colored
- * labels inside a scroll pane, while a text row sends new lines to the server through the match
- * screen's connection. The constructor only sets up the color palette. buildPanel must run before
+ * Displays the lobby chat. addMessage queues messages and keeps only a bounded recent history, and
+ * refreshMessages appends colored labels for the messages not shown yet inside a scroll pane,
+ * rebuilding the labels only after old messages were dropped, while a text row sends new lines to
+ * the server through the match screen's connection. The constructor only sets up the color
+ * palette. buildPanel must run before
  * the other methods, because it creates the message list, tables and input row they depend on.
  * Each sender other than the local player gets a palette color the first time they appear and
  * keeps it. On Android the input row slides to mid-screen while typing and back to the position
@@ -38,13 +40,30 @@
     private MatchScreen game;
 
     /**
-     * Each entry is a two-element array of sender id and message text, kept in arrival order; the
-     * list stays null until buildPanel runs.
+     * Once the list grows past MAX_MESSAGES, the oldest entries are dropped until only
+     * KEPT_MESSAGES remain, so the history stays bounded and trimming happens in batches instead
+     * of on every new message.
+     */
+    private static final int MAX_MESSAGES = 120;
+    private static final int KEPT_MESSAGES = 100;
+
+    /**
+     * Each entry is a two-element array of sender id and message text, kept in arrival order and
+     * never longer than MAX_MESSAGES; the list stays null until buildPanel runs.
      */
     private ArrayList<String[]> messages;
     private Table messageTable;
     private Table inputRow;
     private ScrollPane messageScroll;
+    /**
+     * Number of entries at the start of messages that already have a row in messageTable.
+     */
+    private int renderedCount;
+    /**
+     * Set when addMessage drops old entries, so the next refresh rebuilds the table from the list
+     * instead of only appending to it.
+     */
+    private boolean needsRebuild;
     private Random random;
     /**
      * seenNames and nameColors are parallel lists: the color tag at index i belongs to the sender
@@ -151,6 +170,8 @@
         this.random = new Random();
         this.seenNames = new ArrayList<>();
         this.nameColors = new ArrayList<>();
+        this.renderedCount = 0;
+        this.needsRebuild = false;
         this.messageTable = new Table();
         this.messageTable.setDebug(false);
         // top() stacks rows from the top when there are too few messages to fill the pane.
@@ -235,7 +256,8 @@
     }
 
     /**
-     * Adds a message entry to the chat list.
+     * Adds a message entry to the chat list, dropping the oldest entries once the list grows past
+     * MAX_MESSAGES.
      *
      * @param senderName the sender name as text
      * @param message the message content
@@ -243,12 +265,22 @@
     public void addMessage(String senderName, String message) {
         // Messages that arrive before buildPanel are discarded, because the list does not exist
         // yet.
-        if (this.messages != null)
-            this.messages.add(new String[] { senderName, message });
-    }
-
-    /**
-     * Rebuilds chat message rows from the local list.
+        if (this.messages == null)
+            return;
+        this.messages.add(new String[] { senderName, message });
+        // Past MAX_MESSAGES the oldest entries are dropped down to KEPT_MESSAGES: the 121st
+        // message removes the 21 oldest, leaving 100. Rows already in the table no longer match
+        // the list, so the next refresh rebuilds it.
+        if (this.messages.size() > MAX_MESSAGES) {
+            int excess = this.messages.size() - KEPT_MESSAGES;
+            this.messages.subList(0, excess).clear();
+            this.needsRebuild = true;
+        }
+    }
+
+    /**
+     * Adds rows for the messages that are not in the table yet, or rebuilds the table from the
+     * local list after old messages were dropped.
      */
     public void refreshMessages() {
         boolean keyboardVisible = false;
@@ -256,36 +288,20 @@
         // still mid-animation counts as lowered.
         if (Gdx.app.getType() == Application.ApplicationType.Android && this.inputRow.getY() == MatchScreen.baseHeight / 2.0f)
             keyboardVisible = true;
-        // The whole table is rebuilt from the list on every call, so the work grows with the
-        // number of stored messages.
-        this.messageTable.clear();
-        for (int i = 0; i < this.messages.size(); i++) {
-            Label messageLabel = new Label("", StyleFactory.createAlternateLabelStyle());
-            String senderName = this.messages.get(i)[0];
-            String message = this.messages.get(i)[1];
-            // The local player's own lines are shown in green, right-aligned and without a name;
-            // this needs a connection with a player.
-            if (senderName.equals(this.game.getConnection().getPlayer().getId())) {
-                messageLabel.setText("[#00B800]" + message + "[WHITE]");
-                this.messageTable.add(messageLabel).right().expandX();
-            } else {
-                int nameIndex = this.seenNames.indexOf(senderName);
-                String newColor = "";
-                // A first-time sender gets a tag from pickColorIndex, appended to both lists at
-                // once so their indices stay aligned.
-                if (nameIndex == -1) {
-                    this.seenNames.add(senderName);
-                    this.nameColors.add(this.colorTags[pickColorIndex()]);
-                    newColor = this.nameColors.get(this.nameColors.size() - 1);
-                } else {
-                    newColor = this.nameColors.get(nameIndex);
-                }
-                // The trailing [WHITE] resets the color after the line: the first new sender "p2"
-                // saying "hi" becomes "[BLACK]p2: hi[WHITE]".
-                messageLabel.setText(newColor + senderName + ": " + message + "[WHITE]");
-                this.messageTable.add(messageLabel).left().expandX();
-            }
-            this.messageTable.row();
+        // After a trim the existing rows no longer match the list, so the table starts over;
+        // otherwise only messages past renderedCount get new rows, and a call with nothing new
+        // leaves the table untouched.
+        if (this.needsRebuild) {
+            this.messageTable.clear();
+            this.renderedCount = 0;
+            this.needsRebuild = false;
+        }
+        if (this.renderedCount < this.messages.size()) {
+            // Rendering needs a connection with a player to tell the local player's own lines.
+            String myName = this.game.getConnection().getPlayer().getId();
+            for (int i = this.renderedCount; i < this.messages.size(); i++)
+                appendMessageRow(this.messages.get(i), myName);
+            this.renderedCount = this.messages.size();
         }
         // The view jumps to the newest message when the content fits or the user is already at the
         // bottom (percent 1.0); if they have scrolled up, the position is left alone.
@@ -297,6 +313,48 @@
         // The row is raised again after the rebuild if it was up before.
         if (keyboardVisible)
             slideInputRow(1);
+    }
+
+    /**
+     * Appends one row for a message entry to the message table.
+     *
+     * @param entry the sender id and message text
+     * @param myName the local player's id
+     */
+    private void appendMessageRow(String[] entry, String myName) {
+        Label messageLabel = new Label("", StyleFactory.createAlternateLabelStyle());
+        String senderName = entry[0];
+        String message = entry[1];
+        // The local player's own lines are shown in green, right-aligned and without a name.
+        if (senderName.equals(myName)) {
+            messageLabel.setText("[#00B800]" + message + "[WHITE]");
+            this.messageTable.add(messageLabel).right().expandX();
+        } else {
+            // The trailing [WHITE] resets the color after the line: the first new sender "p2"
+            // saying "hi" becomes "[BLACK]p2: hi[WHITE]".
+            messageLabel.setText(colorForSender(senderName) + senderName + ": " + message + "[WHITE]");
+            this.messageTable.add(messageLabel).left().expandX();
+        }
+        this.messageTable.row();
+    }
+
+    /**
+     * Returns the color tag of a sender, assigning one the first time the sender appears.
+     *
+     * @param senderName the sender id
+     * @return the sender's color tag
+     */
+    private String colorForSender(String senderName) {
+        int nameIndex = this.seenNames.indexOf(senderName);
+        // A first-time sender gets a tag from pickColorIndex, appended to both lists at once so
+        // their indices stay aligned. The lists are not trimmed with the messages, so a sender
+        // keeps the same color when the table is rebuilt.
+        if (nameIndex == -1) {
+            this.seenNames.add(senderName);
+            this.nameColors.add(this.colorTags[pickColorIndex()]);
+            return this.nameColors.get(this.nameColors.size() - 1);
+        }
+        return this.nameColors.get(nameIndex);
     }
 
     /**
